The message list fragment is hard to diagnose because it fails silently in several places. The category code lookup ignores errors without a word. Notice page loads leave no trace of which page was requested or what came back. The new-message receiver swallows every exception, drops voice download failures, and gives no sign when a notification is held back by the one-minute throttle.

When the list looks wrong or a notification never appears, the log should show what happened: the page and its outcome, the failure text, the exception, or why no notification was raised. Nothing the user sees should change.

Several paths in this fragment end in silence. In `getCodeList`, the `onFailed` of the `GROUP_CATEGORY` lookup has an empty body. `getGroupList` builds a map with `pageSize` 20 and the current `pageIndex`, then hands it to `readNotice`. On failure the user sees only a toast, and on success nothing is recorded at all. In `NewMessageBroadcastReceiver`, the whole body of `onReceive` sits in a try whose catch is empty. The inner try around the location pattern check also has an empty catch, and so does the `onFailed` of `downloadMessage`. The notification check compares `System.currentTimeMillis() - SysInfo.lastNotificationTime` against 60000L and has no else branch, so a skipped notification looks exactly like a lost one.

The cause is that every callback either does its UI work or does nothing, and no path writes anything down. Each question a maintainer might ask has no answer in the log:

- Which page failed?
- Did the server report a total that keeps load-more off?
- Did a broadcast arrive at all?
- Was the message thrown away by an exception?
- Was the notification simply throttled?

I will use `android.util.Log` with one class-level `TAG` constant. That is the plain platform facility, and it needs nothing beyond a single import. I considered a toast for the code lookup failure, since `getGroupList` already uses one. That would change what the user sees, which this work must not do, and a category lookup failing is not something the user can act on. A log line is the right weight.

For the notice paging:
- I log the request with its `pageIndex` just before `readNotice`.
- On success with items, I log the page, the number of notices received, the total reported by the first item's `getCount()`, and the resulting size of `beanList`. The page and the total are the values that decide `setPullLoadEnable`.
- An empty or null result currently falls straight through to `onLoad()`. I give it an else branch that only logs, so "the server returned nothing" can be told apart from "the callback never ran".
- In `onFailed`, I log the message and the page before the `pageIndex > 1` guard steps the index back. That way the line names the page that actually failed, not the one the index steps back to.

Take a load-more to page 2 where the server returns 20 notices with a count of 45. Today the only trace is the list growing. With the new logging there are two lines:
- "readNotice request: pageIndex=2, pageSize=20"
- "readNotice page 2 returned 20 notices, reported total 45, shown 40", assuming page 1 had filled 20 rows.

Since 40 < 45, load-more stays on, and the log now carries the numbers that explain why. If the same request failed with a message "timeout", the line would read "readNotice page 2 failed: timeout". After that, `pageIndex` drops back to 1 exactly as before.

For the code lookup, `onSuccess` logs how many codes arrived, guarding against null data when computing the count. That way the log statement itself cannot throw. `addAll` still behaves as it does now, so if data is null the existing behaviour is kept, not masked. `onFailed` logs a warning with the message. The existing comment says a failed lookup is ignored, and it stays true: nothing else happens on failure.

In the receiver, once the `data_mqtt` extra is present and cast, I log:
- the action
- the message's chat type
- the message's type

The last two of these decide which branch runs. The empty `onFailed` of `downloadMessage` gets a warning with the failure text; inside that anonymous class, `message` is the String parameter, so it refers to the right thing. The inner location check catch gets a debug line with the exception. That check's result is unused anyway, so a warning would be noise. The outer catch gets an error line with the exception. It still swallows the exception, so a malformed broadcast cannot take the app down, but the swallow is no longer silent. I note that in a short comment.

The throttle needs particular care. The existing comment describes a message at T followed by one at T+30000. For the second message, `lastNotificationTime` is nonzero and 30000 is not greater than 60000L, so no notification is raised. I add an else branch that logs how many milliseconds have passed since the previous message, here "notification skipped, previous message 30000 ms ago". The else branch can only run when `lastNotificationTime` is nonzero, so the difference it prints is always a real interval. The stamp is still set after the branch for every message with data, and the lock window still opens, so the behaviour in that comment is unchanged.

Edge cases I have checked:
- The else on the notice result runs for both a null list and an empty one, and touches neither `beanList` nor the adapter.
- Every new line only reads state. No index, list, stamp or listener changes.
- The toast text, the `onLoad()` calls and the order of operations in each callback stay where they are.

There are no callers to adjust; the activity that adds the fragment constructs it with no arguments, and that is untouched.

A test should pin down three things. First, a failing `readNotice` on page 3 still leaves `pageIndex` at 2 and shows the toast. Second, an exception thrown inside `onReceive` is still swallowed. Third, with `lastNotificationTime` set 30 seconds in the past, no notification is created while the stamp still advances. Each of these can also assert that the matching log line is written under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 消息
  */
 public class MessageGjFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    private static final String TAG = "MessageGjFragment";
 
 
     /**
@@ -112,12 +115,14 @@
         codePresenter.getCodeRead(map, new BaseView<List<CodeInfo>>() {
             @Override
             public void onSuccess(List<CodeInfo> data) {
+                Log.d(TAG, "GROUP_CATEGORY codes loaded: " + (data == null ? 0 : data.size()));
                 codeInfos.addAll(data);
             }
 
             @Override
             public void onFailed(String message) {
-
+                // The lookup is still ignored, but the reason is kept in the log.
+                Log.w(TAG, "GROUP_CATEGORY code lookup failed: " + message);
             }
         });
     }
@@ -159,6 +164,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("pageIndex", pageIndex);
+        Log.d(TAG, "readNotice request: pageIndex=" + pageIndex + ", pageSize=20");
         groupPresenter.readNotice(map, new BaseView<List<NoticeBean>>() {
             @Override
             public void onSuccess(List<NoticeBean> list) {
@@ -171,9 +177,14 @@
                     } else {
                         xListView.setPullLoadEnable(false);
                     }
+                    Log.d(TAG, "readNotice page " + pageIndex + " returned " + list.size()
+                            + " notices, reported total " + list.get(0).getCount()
+                            + ", shown " + beanList.size());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "readNotice page " + pageIndex + " returned no notices");
                 }
                 // Runs for empty results too, so the refresh and load-more indicators stop either
                 // way.
@@ -182,6 +193,8 @@
 
             @Override
             public void onFailed(String message) {
+                // Logged before the step back, so the line names the page that failed.
+                Log.w(TAG, "readNotice page " + pageIndex + " failed: " + message);
                 // The failed page is asked for again by the next load.
                 if (pageIndex > 1) {
                     // The guard keeps the index at 1 or above when page 1 fails.
@@ -303,6 +316,8 @@
                     //收消息 XFMessage
                     if (intent.getParcelableExtra("data_mqtt") != null) {
                         XFMessage message = intent.getParcelableExtra("data_mqtt");
+                        Log.d(TAG, "onReceive " + intent.getAction() + ": chatType=" + message.getChatType()
+                                + ", type=" + message.getType());
                         //如果不是私聊消息的话，
                         if (message.getChatType() != XFMessage.ChatType.PersonageChat) {
                             SysInfo.setZaiqingInfos(message, 1);
@@ -323,7 +338,7 @@
 
                                     @Override
                                     public void onFailed(String message) {
-
+                                        Log.w(TAG, "voice message download failed: " + message);
                                     }
                                 }, message, null, true,context);
                             }
@@ -332,6 +347,7 @@
                                     ((TextMessageBody) message.getMessageBody()).getMessage().toString().trim().matches(getString(R.string.mqtt_msg_location));
                                 }
                             } catch (Exception e) {
+                                Log.d(TAG, "location check on text message failed", e);
                             }
                         }
                         // With a previous message at time T, one at T+30000 ms raises no
@@ -341,6 +357,9 @@
                             //从系统里获取一个实例
                             XFNotificationManager notificationManager = XFNotificationManager.getInstance(getActivity().getApplicationContext());
                             notificationManager.createMsgNofification(getActivity().getApplicationContext(), message, 1);
+                        } else {
+                            Log.d(TAG, "notification skipped, previous message "
+                                    + (System.currentTimeMillis() - SysInfo.lastNotificationTime) + " ms ago");
                         }
                         //打开锁屏窗口
                         LockWindowController.openLockWindow(context);
@@ -350,7 +369,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                // Still swallowed so a bad broadcast cannot crash the app, but no longer silently.
+                Log.e(TAG, "failed to handle new message broadcast", e);
             }
         }
     }
